The week schedule's quick action setup describes each action in separate pieces. Its id, icon, title and number are given where it is created, the check against a view that is already shown is copied for each one, and the tint is applied again by id much further down. Adding or changing an action means keeping all of these in step, and a forgotten piece is easy to miss. Describe each action in one place and let creation, adding and tinting follow from it. The two existing actions must keep their ids, icons, titles, numbers, order and tint.

The setup in `run` handles two actions, and it writes out every step for each of them. It builds `editNoteAction`, checks `qav.shown`, and adds the action to `qav.actions`. Then it does the same for `showDayAction`, with an identical exception message. Much later, after `indicatorDrawable` is set, two `setActionStyle` calls name the same two ids again to apply the tint held in `config`.

The weakness is that nothing ties these pieces together. If someone adds a third action by copying the creation block, the code compiles and the action is added, but it never receives `config` unless they also find the `setActionStyle` lines further down. It would then probably fall back to the blue `actionStyle` tint of the view, and no error would point at the cause. A changed id has the same problem, because it has to be corrected in both places.

What differs between the two actions is only data: an id, an icon resource, a title and a number. Everything else is the same code. I therefore want a private enum, `QuickAction`, that holds those four values per entry, and two loops in `run` over `QuickAction.values()`. The first loop creates and adds, the second applies the tint. An enum suits this because the set of actions is fixed when the program is compiled, and its declaration order gives me the order of adding without a separate list.

I considered a small helper function that takes the four values and adds one action. It would remove the duplicated check, but the `setActionStyle` calls would still need their own list of ids, so the most easily forgotten step would stay separate. I also considered calling `setActionStyle` inside the first loop. That would apply the tint before the shared `qav.config.actionStyle` values are set, whereas today it comes after them. Whether that order matters depends on `QuickActionView`, which I would have to check, so I keep the tinting where it is and use a second loop.

The enum stores the icon as a resource id and not as a loaded `Drawable`. Loading needs `qav.context`, and enum entries live as long as the process, so they should not hold anything tied to one view. The number is stored explicitly as `position` instead of being computed from the ordinal. I read 1 and 2 as the position of the action, which is probably right, but keeping the literal values means that the result does not depend on that reading.

Take the edit note action. Today `Action` receives `R.id.action_edit_note`, the `changing_edit_note` drawable, "Add Note", 1 and `type.value`. With the loop, the first pass reads the same four values from `EDIT_NOTE` and passes the same `type.value`, so the constructor gets equal arguments. The second pass does the same for `SHOW_DAY`, with "Show Day" and 2. For a hypothetical third action, the present code needs a new creation block, a new check and a new `setActionStyle` call, while the new code needs one more enum entry.

The check on `qav.shown` stays inside the first loop, after the action is built and before it is added, so it still runs once per action and throws the same `RuntimeException` with the same text. Moving it in front of the loop would save one evaluation, but it would no longer guard every add, and there is no reason to weaken it. One detail does change: the tint is now applied to edit note first and show day second, which is the reverse of today. Each call targets a different id with the same `config`, so I expect no visible difference.

Two comments have to follow. The header says that the view is built with two actions and names them, which would become a second list to maintain, so it should point to `QuickAction` instead. The comment above `config` says that the tint goes to both actions, and it should speak of every action. Callers are not affected: `WeekDataFragment` posts `WeekDataQuickActionRunnable(this)` to its handler, and the constructor keeps its signature. The enum is private, so no other class can start to depend on it.

A test should run the runnable with an attached fragment and inspect the `quickActionView` that it stores. It should find exactly two actions, edit note before show day, with the titles "Add Note" and "Show Day" and the numbers 1 and 2. It should also confirm that each of them carries the tint from `changing_background_color`, because a missing tint is the mistake that the present layout makes easy.

@@ -1,5 +1,5 @@
 /*
- * Builds a QuickActionView with two actions, edit note and show day, for a WeekDataFragment. It
+ * Builds a QuickActionView with the actions declared in QuickAction, for a WeekDataFragment. It
  * copies the fragment's day-click, show, dismiss and error listeners onto the view, styles it and
  * stores it in the fragment's quickActionView field. When the fragment has no activity, is being
  * removed, is detached or is not added, the runnable instead removes its own pending posts from
@@ -25,7 +25,7 @@
         // All four checks must pass, because the builder needs the activity as a context and a
         // live fragment for its resources.
         if (activity != null && !weekDataFragment.isRemoving() && !weekDataFragment.isDetached() && weekDataFragment.isAdded()) {
-            // This config's tint is applied to both actions later, through setActionStyle.
+            // This config's tint is applied to every action later, through setActionStyle.
             val config = Action.Config()
             config.tint = ContextCompat.getColorStateList(activity, R.drawable.changing_background_color)
             val popAnimator = PopAnimator()
@@ -34,20 +34,16 @@
 
             val qav = QuickActionView.create(activity)
             val type = Schedule.DayScheduleActionType.NONE
-            val editNoteAction = Action(
-                R.id.action_edit_note, AppCompatDrawableManager.get().getDrawable(qav.context, R.drawable.changing_edit_note), "Add Note", 1, type.value)
-            // Actions can only be added before the view is shown, so the same check guards each
-            // add.
-            if (qav.shown) {
-                throw RuntimeException("QuickActionView cannot be configured if show has already been called.")
+            for (quickAction in QuickAction.values()) {
+                val icon = AppCompatDrawableManager.get().getDrawable(qav.context, quickAction.iconRes)
+                val action = Action(quickAction.id, icon, quickAction.title, quickAction.position, type.value)
+                // Actions can only be added before the view is shown, so this check guards each
+                // add.
+                if (qav.shown) {
+                    throw RuntimeException("QuickActionView cannot be configured if show has already been called.")
+                }
+                qav.actions.add(action)
             }
-            qav.actions.add(editNoteAction)
-            val showDayAction = Action(
-                R.id.action_show_day, AppCompatDrawableManager.get().getDrawable(qav.context, R.drawable.changing_show_day), "Show Day", 2, type.value)
-            if (qav.shown) {
-                throw RuntimeException("QuickActionView cannot be configured if show has already been called.")
-            }
-            qav.actions.add(showDayAction)
 
             // The listener references are read at this point, so replacing a listener field on the
             // fragment afterwards does not reach this view.
@@ -61,8 +57,9 @@
             qav.backgroundColor = Color.parseColor("#E6FFFFFF")
             qav.config.actionStyle.backgroundRes = R.drawable.transparent_background_selector
             qav.indicatorDrawable = activity.getDrawable(R.drawable.indicator_quick_action)
-            qav.setActionStyle(config, R.id.action_show_day)
-            qav.setActionStyle(config, R.id.action_edit_note)
+            for (quickAction in QuickAction.values()) {
+                qav.setActionStyle(config, quickAction.id)
+            }
             qav.popAnimator = popAnimator
             qav.titleAnimator = titleAnimator
             // One animator instance handles both expanding and collapsing titles.
@@ -73,4 +70,18 @@
             weekDataFragment.handler?.removeCallbacks(this)
         }
     }
+
+    /**
+     * The actions that the view offers, added in the order of declaration. An entry here is all
+     * that a new action needs, because run creates, adds and tints every entry.
+     */
+    private enum class QuickAction(
+        val id: Int,
+        val iconRes: Int,
+        val title: String,
+        val position: Int
+    ) {
+        EDIT_NOTE(R.id.action_edit_note, R.drawable.changing_edit_note, "Add Note", 1),
+        SHOW_DAY(R.id.action_show_day, R.drawable.changing_show_day, "Show Day", 2)
+    }
 }
